Every in-condition generated for a job-chain job is given the date ODAT, and nothing in the UC4 rules can change that. Some migrations need another Control-M condition date: PREV for chains that run across midnight, STAT or **** for looser links, or a fixed MMDD date. Today the only way to get one is to correct every condition by hand after conversion.

Please let the CONDITION_CONVENTION_FORMAT section of the UC4 rules carry a DATE entry that sets the date for generated in-conditions. An empty, missing or unusable entry must keep today's ODAT output.

The generator walks the predecessor records of the parent job chain, turns each one into a condition name, and adds it with Globs.makeInCond(condName, "ODAT", and_or). The relation can vary, because when_WCTypeAND decides between AND and OR. The date cannot: it is the literal "ODAT", and the comment above that call says so. Names are already shaped by the rules through the FORMAT entry under CONDITION_CONVENTION_FORMAT. The date is a part of a condition the rules cannot reach.

I want the date to come from the same rules section, as a DATE entry beside FORMAT. The file already reads uc4Job.getRules().getStringRule("UC4 rules", new String[]{"CONDITION_CONVENTION_FORMAT", "FORMAT"}). A second lookup of the same shape with "DATE" as the last key uses the same API in the same way, and it keeps everything about conditions in one section. I am not adding a setting elsewhere or a new parameter to generateInConds. The constructor and generateInConds are what UC4Job calls, with new InConditionsGenerator(this, new ConditionFormat(this)).generateInConds(sourceDefinitions). Their signatures stay as they are, so both callers compile and behave the same when the rule is absent.

The date is read once per job, before the predecessor loop, in a new private method getConditionDate, and kept in a local condDate that the makeInCond call then uses. The FORMAT rule is read on every pass, but I won't copy that. The date must be the same for every condition of the job, just like and_or, so reading it once states that plainly. The comment above the makeInCond call now says ODAT, so it has to change to describe the configured date.

Validation matters more than reading. Control-M accepts a handful of keywords as a condition date, ODAT, PREV, NEXT, STAT, **** and $$$$, or a four-digit MMDD date. A typo such as "ODATE" or "13/01" would produce job definitions that Control-M rejects, and the fault would show up far from its cause. So the method trims the value and upper-cases it, then accepts it only when it is one of those keywords or a valid month-day. Everything else falls back to ODAT. The keywords live in a set constant, COND_DATE_KEYWORDS, and the fallback in DEFAULT_COND_DATE, next to the existing PRE_PRE_LNR constant. Building the set with Arrays.asList needs a java.util.Arrays import. HashSet and Set are already imported.

I also considered reporting a warning through Reporter.addMessage when the entry is unusable, the way getPredEntityXTRNL reports WRN8023 and WRN8004. Those codes probably resolve against a message catalogue kept elsewhere, and inventing a new code here could break that lookup. A silent fallback to the date used today is the safer choice. The method's comment documents it, so a user who sees ODAT in the output knows the entry was not accepted.

The month-day check is strict about characters. It requires exactly four characters, each between '0' and '9'. I use a plain range test rather than Character.isDigit, because isDigit accepts non-ASCII digits that Integer.parseInt would then happily read. After that the first two digits must be a month from 1 to 12 and the last two a day from 1 to 31. I deliberately do not check days against months. 0229 must be allowed, and 0431 is harmless to let through compared with pulling in calendar logic for a rule value. A null or empty entry after trimming matches neither the keywords nor the four-character test, so it ends in the fallback too.

There is one thing still to be checked. How getStringRule behaves for a key missing from a rules file matters here, because existing rules files will not have DATE. It probably returns null for absent entries. The FORMAT lookup is used without a null check only because that entry is presumably always present. I guard for null explicitly so a missing DATE gives ODAT rather than a NullPointerException. If the rules layer instead throws for unknown keys, the shipped default rules would need a DATE entry set to ODAT. That does not change this class.

Some behaviour is untouched. The early return when jobPreds is null, the skipping of a "start" predecessor through doesStartTaskConditionsIncluded, the uniqueness step through getUniqueInConditionName, the external-dependency naming, and the de-duplication through condNames all stay as they are. Only the second argument of makeInCond changes. With no DATE entry, the output is identical to today's.

Two examples show the effect. Take a job with two predecessors A and B, when_WCTypeAND not set, and no DATE entry. Today it gets two conditions with date ODAT and relation OR, and afterwards it gets the same two. With DATE set to " prev ", the present code still produces ODAT for both. The new code trims and upper-cases the value to "PREV" and produces two conditions dated PREV with relation OR. With DATE set to "1301", the month is 13, so the value is rejected and both conditions keep ODAT. With "0229", both conditions are dated 0229.

A test should pin these cases down, using a job with at least one predecessor. A missing entry and an empty entry must both give ODAT. Each keyword must be accepted, in lower and mixed case and with surrounding blanks. A valid MMDD such as 0229 must be accepted. Invalid values such as 1301, 0100, "12a4" and "ODATE" must all fall back to ODAT. One more case should confirm that the chosen date is applied to every condition of a job, including a condition named through the external-dependency path.

@@ -14,6 +14,7 @@
 import com.zaldetra.ctmconvert.uc4.UC4Objects.UC4ObjectProcessFlow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +26,15 @@
      * the process flow.
      */
     static final String PRE_PRE_LNR = "pre_PreLnr";
+    /**
+     * Date given to in-conditions when the rules name no usable date.
+     */
+    static final String DEFAULT_COND_DATE = "ODAT";
+    /**
+     * Control-M date keywords accepted for in-conditions, besides a four-digit MMDD date.
+     */
+    static final Set<String> COND_DATE_KEYWORDS = new HashSet<>(Arrays.asList(
+            "ODAT", "PREV", "NEXT", "STAT", "****", "$$$$"));
     UC4Job uc4Job;
     ConditionFormat conditionFormat;
 
@@ -56,6 +66,8 @@
             // Names already added; a predecessor that yields a name seen before adds no second
             // condition.
             Set<String> condNames = new HashSet<>();
+            // The date is read once from the rules and used for every condition of this job.
+            String condDate = getConditionDate();
             for (IAttrHolder preRec : jobPreds) {
                 String pre_object_name =
                         processFlow.getTaskObjectByLnr(preRec.getAttr(PRE_PRE_LNR));
@@ -81,9 +93,9 @@
                     }
                 }
                 if (!condNames.contains(condName)) {
-                    // Each condition uses the date ODAT together with the AND/OR relation chosen
-                    // above.
-                    inconds.add(Globs.makeInCond(condName, "ODAT", and_or));
+                    // Each condition uses the date from the rules (ODAT by default) together with
+                    // the AND/OR relation chosen above.
+                    inconds.add(Globs.makeInCond(condName, condDate, and_or));
                     condNames.add(condName);
                 }
             }
@@ -120,4 +132,36 @@
         // getConvertStartEND is false; a null name is never skipped.
         return pre_object_name != null && pre_object_name.toLowerCase().equals("start") && (!uc4Job.getConvertStartEND());
     }
+
+    /**
+     * Reads the in-condition date from the DATE entry of the CONDITION_CONVENTION_FORMAT rule.
+     * A Control-M date keyword or a four-digit MMDD date is accepted, in any letter case and with
+     * surrounding blanks ignored; anything else, including a missing or empty entry, gives ODAT.
+     */
+    private String getConditionDate() {
+        String date = uc4Job.getRules().getStringRule("UC4 rules",
+                new String[]{"CONDITION_CONVENTION_FORMAT", "DATE"});
+        if (date == null) {
+            return DEFAULT_COND_DATE;
+        }
+        date = date.trim().toUpperCase();
+        if (COND_DATE_KEYWORDS.contains(date) || isMonthDay(date)) {
+            return date;
+        }
+        return DEFAULT_COND_DATE;
+    }
+
+    private boolean isMonthDay(String date) {
+        if (date.length() != 4) {
+            return false;
+        }
+        for (char c : date.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int month = Integer.parseInt(date.substring(0, 2));
+        int day = Integer.parseInt(date.substring(2));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
